When the infrastructure view has a focal point and the server rejects the TEMS query for it, the view comes up completely empty with only the request error in the status line. This can happen, for example, when the focal point names a TEMS the server no longer knows about. The user is left with nothing to navigate from. In that case the view should show the whole backbone topology and keep the error message, so the user can see why the focal point is missing. Views without a focal point, and other kinds of failure, should behave as they do today.

Today `updateCMSNodeList` picks one query and makes one attempt. With no focal point it uses `ITVData.QUERY_ITV_BACKBONE`. With a focal point it uses `ITVData.QUERY_ITV_TEMS` and passes that focal point to `ITVData.getNodelist`. If that call throws, control jumps straight to the catch. The catch traces the exception and, for a `RequestException`, puts its message into the status line. `contentList` stays empty, and `generateContents` hands that empty list to the caller.

That is reasonable when the server itself is unreachable. It is a poor result when only the focal point request is rejected. The backbone query does not depend on the focal point at all, so the data the user needs to re-orient is probably still available. The code already knows how to build the unfocused topology: it is the same `processNodeList` call with a null focal point. Nothing tries it.

I want one extra step. If the focal point query fails with a `RequestException`, fetch the backbone with a null focal point and build from that. Keep the original request message in the status line so the user knows the focal point could not be shown. This is per refresh only. The focal point in the view context is left alone, and the query selection reads it again on every call. A later refresh therefore tries the TEMS query again, and the focal view comes back once the server accepts it.

The fallback is deliberately limited to `getNodelist`. It does not cover `processNodeList`. That call fills `contentList` as it goes, so a failure part-way through can leave partial content behind. Retrying the backbone into the same list would mix two topologies. Keeping the retry around the fetch alone means the list is only ever filled by one `processNodeList` call, for one node list. A `processNodeList` failure still goes to the existing catch, as it does today.

I also limit it to `RequestException`. The existing catch already treats that type as the meaningful, user-facing failure: it is the only one whose message reaches the status line. Any other exception from `getNodelist` more likely means something is broken locally, and a second request would hide it. So the new helper catches `Exception` and rethrows anything that is not a `RequestException`. It also rethrows when there is no focal point, because then the failed query already was the backbone and there is nothing to fall back to.

Catching the base type and testing with `instanceof` mirrors what the catch already does. It also avoids depending on whether `getNodelist` declares `RequestException`. For that, the helper declares `throws Exception`, and the call sits inside the existing try, so nothing escapes `updateCMSNodeList`. The comment above `fc` says every path reaches `fc.exit()`. That stays true: the helpers are called only inside the try whose catch takes `Exception`.

Structurally, I want to pull the query choice out into its own small method, `selectViewQuery`. The choice and the `Util.setViewQuery` call then live together, and the old inline comments move with them. The fetch-with-fallback becomes `retrieveNodeList`. It has to report several things at once: the node list, the focal point and query that actually produced it, whether the fallback ran, and the rejected request's message. A small private static holder class carries these. A static nested class with package-visible fields keeps it cheap and local; nobody outside the file needs it.

I considered doing the retry inline inside the existing try, with a nested try around `getNodelist`. That would push the method, already long, into four levels of nesting. It would also need several mutable locals for query, focal point and message that the later `processNodeList` call must read. A holder object reads more clearly and keeps the main method close to its current outline.

The view context has to stay consistent with what is drawn. `selectViewQuery` records the TEMS query for a focal point as before. When the fallback runs, `retrieveNodeList` records the backbone query in the context before fetching, so anything that later reads the view query sees the one that answered. `processNodeList` receives the holder's focal point, which is null after a fallback. Passing the original focal point alongside a backbone node list would ask the model to focus on a node that the data may not contain.

The status message needs some care about ordering. At the top, `clearStatusMessage` runs, and `hasAuthorization` clears it again for an authorised user. After a successful fallback I set the rejected request's message right after retrieval, before `processNodeList`. If `processNodeList` then throws a `RequestException`, the existing catch overwrites it with the newer error, which is the more relevant one. If the backbone fetch itself fails, the second exception is rethrown to the catch, and its message replaces nothing because none was set yet. The user sees the backbone failure, probably the broader cause. `contentList` stays empty, as today.

A worked example helps. Suppose the focal point is "REMOTE_A" and the server rejects the TEMS request with message M. Today the context records `QUERY_ITV_TEMS`, `getNodelist(QUERY_ITV_TEMS, "REMOTE_A")` throws, the status line shows M, and the caller gets an empty list.

With the change, the same first call throws. The context is switched to `QUERY_ITV_BACKBONE`, and `getNodelist(QUERY_ITV_BACKBONE, null)` is called. The status line shows M, and `processNodeList` runs with a null focal point, filling the list with the backbone. With a null focal point from the start, nothing differs. The backbone query is chosen, and a failure is rethrown unchanged into the same catch, giving the same message and an empty list.

Two comments become false and need mending. The note in `generateContents` says any fetch failure yields an empty list. For a focal point that is now only so when the backbone fallback fails too. The comment at the catch should say its message can replace a fallback message. The class javadoc should mention the fallback as part of the view's behaviour. The elapsed-time comment stays accurate, since the fallback happens inside the try and its time is included.

A test should pin down several cases. With a focal point and a `RequestException` from the TEMS fetch, the backbone is fetched with a null focal point, the context holds the backbone query, the status line carries the first message, and `processNodeList` gets a null focal point. Without a focal point, a failure produces exactly one fetch and an empty list. A non-`RequestException` from the TEMS fetch triggers no second fetch. If the backbone fetch also fails, the list is empty and the status shows the second message. A failure inside `processNodeList` is not followed by a fallback.

@@ -28,7 +28,9 @@
 
 /**
  * Builds the topology contents and viewer properties for the single infrastructure view. Node data
- * is fetched only for users whose allowed applications include the AFF_CMS affinity.
+ * is fetched only for users whose allowed applications include the AFF_CMS affinity. When the
+ * server rejects the query for a focal point, the whole backbone is shown instead and the rejected
+ * request's message is kept in the status line.
  */
 public class InfrastructureView extends ITVGenerator implements IDefs {
 
@@ -72,8 +74,8 @@
     // Get the list of metadata that describes table relationsips
     TvListOfMetaData listOfMetaData = view.getApp().getMetaDataList();
     // A new list is made on each call and filled only by updateCMSNodeList. If the user is not
-    // authorized, the metadata is null or the fetch fails, the caller gets this empty list, never
-    // null.
+    // authorized, the metadata is null or the fetch fails (for a focal point, only when the backbone
+    // fallback fails as well), the caller gets this empty list, never null.
     TvViewerContentList contentList = new TvViewerContentList();
 
     // Reset the timestamps
@@ -159,14 +161,8 @@
           // What's the focal point?
           String focalPoint = Util.getFocalPoint(context);
 
-          // Set the view query -- select a view query based on focal point
-          String viewQuery = ITVData.QUERY_ITV_BACKBONE;
-          // With no focal point the backbone query covers the whole topology. With a focal point
-          // the TEMS query is used, and the same focal point is passed to getNodelist below.
-          if (focalPoint != null) viewQuery = ITVData.QUERY_ITV_TEMS;
-          // The chosen query is stored in the view context and also passed directly to
-          // getNodelist.
-          Util.setViewQuery(context, viewQuery);
+          // Select the view query for the focal point; it is also recorded in the view context
+          String viewQuery = selectViewQuery(context, focalPoint);
 
           // Trace some data
           if (fc.isTracing(classOf.Detail)) {
@@ -178,17 +174,26 @@
             fc.print("query = " + viewQuery);
           }
 
-          // Retrieve the node list
-          PBasedTable nodeList = ITVData.getNodelist(viewQuery, focalPoint);
-
-          // Build the topology
-          ITVModel.processNodeList(hub, focalPoint, Util.isBackboneMode(context), Util.isFullTopology(context), includeComputers, nodeList, cmsNodeList, ajoRelationList, contentList);
+          // Retrieve the node list; a rejected focal point query is answered with the backbone
+          NodeListResult result = retrieveNodeList(fc, context, viewQuery, focalPoint);
+
+          // Tell the user why the whole backbone is shown instead of the focal point
+          if (result.usedFallback) {
+            // Trace the query that actually answered
+            if (fc.isTracing(classOf.Detail)) fc.print("fallback query = " + result.viewQuery);
+
+            // Keep the reason the focal point could not be shown
+            Util.setStatusMessage(srv, result.fallbackMessage);
+          }
+
+          // Build the topology from the node list and focal point that were actually retrieved
+          ITVModel.processNodeList(hub, result.focalPoint, Util.isBackboneMode(context), Util.isFullTopology(context), includeComputers, result.nodeList, cmsNodeList, ajoRelationList, contentList);
         }
       } catch (Exception e) {
         // Trace exception
         if (fc.isTracing(classOf.Error)) fc.print("EXCEPTION: " + e.toString());
 
-        // Provide warning message to users
+        // Provide warning message to users; this replaces any focal point fallback message
         if (e instanceof RequestException) Util.setStatusMessage(srv, ((RequestException)e).getMessage());
       }
       // This line is outside the try, so the elapsed time is also logged after a caught exception.
@@ -201,6 +206,59 @@
     return;
   }
 
+  /** Select the view query for the given focal point and record it in the view context */
+  private String selectViewQuery(TopologyViewContext context, String focalPoint) {
+    // With no focal point the backbone query covers the whole topology. With a focal point the
+    // TEMS query is used, and the same focal point is passed to getNodelist.
+    String viewQuery = ITVData.QUERY_ITV_BACKBONE;
+    if (focalPoint != null) viewQuery = ITVData.QUERY_ITV_TEMS;
+
+    // The chosen query is stored in the view context and also passed directly to getNodelist
+    Util.setViewQuery(context, viewQuery);
+
+    // Return the query
+    return viewQuery;
+  }
+
+  /**
+   * Retrieve the node list for the selected query. If the server rejects the query for a focal
+   * point, the whole backbone is fetched instead so the user still sees a topology. Only the fetch
+   * is retried; any other failure, and a failure of the backbone query itself, goes to the caller.
+   */
+  private NodeListResult retrieveNodeList(
+    Function               fc,
+    TopologyViewContext    context,
+    String                 viewQuery,
+    String                 focalPoint
+  ) throws Exception {
+    // The result starts out as the selected query and focal point
+    NodeListResult result = new NodeListResult(viewQuery, focalPoint);
+
+    try {
+      // Retrieve the node list for the selected query
+      result.nodeList = ITVData.getNodelist(viewQuery, focalPoint);
+    } catch (Exception e) {
+      // Only a rejected focal point request can be answered with the backbone
+      if (focalPoint == null || !(e instanceof RequestException)) throw e;
+
+      // Trace the failed focal point query
+      if (fc.isTracing(classOf.Error)) fc.print("EXCEPTION: " + e.toString());
+
+      // Switch to the backbone, keeping the view context in step with the data shown
+      result.viewQuery = ITVData.QUERY_ITV_BACKBONE;
+      result.focalPoint = null;
+      result.usedFallback = true;
+      result.fallbackMessage = ((RequestException)e).getMessage();
+      Util.setViewQuery(context, result.viewQuery);
+
+      // Retrieve the whole backbone; a failure here is reported by the caller
+      result.nodeList = ITVData.getNodelist(result.viewQuery, null);
+    }
+
+    // Return the result
+    return result;
+  }
+
   /** Check to see if the user is authorized to fetch topology data */
   private boolean hasAuthorization(TopologyAdapter srv) {
     // Whether the user is authorized
@@ -239,4 +297,28 @@
     // Return the title for the current view
     return Util.getViewTitle(getViewContext());
   }
+
+  /** The node list retrieved for the view, together with the query that produced it */
+  private static class NodeListResult {
+    // The query that produced the node list
+    String viewQuery;
+
+    // The focal point the node list belongs to, null for the backbone
+    String focalPoint;
+
+    // The retrieved node list
+    PBasedTable nodeList = null;
+
+    // Whether the backbone was fetched in place of the focal point
+    boolean usedFallback = false;
+
+    // The message of the rejected focal point request
+    String fallbackMessage = null;
+
+    /** Constructor */
+    NodeListResult(String viewQuery, String focalPoint) {
+      this.viewQuery = viewQuery;
+      this.focalPoint = focalPoint;
+    }
+  }
 }
